A view's URI and selection model name are stored exactly as given, so surrounding whitespace is kept and an empty or blank string counts as a set value. Blank text should mean "not set", and real values should be kept without stray whitespace, so the model reports what was really configured.

Today setUri and setSelectionModelName copy their argument straight into the field and send a SET notification with it. The eIsSet checks for features 3 and 4 compare against a null default. A view given "" or "   " as its selection model name therefore reports that feature as set, and it serialises an empty or whitespace value. A URI typed with a trailing space keeps that space. The setter comment for the URI even says the string is stored without any check on its form. Nothing turns blank text into the unset state.

The class already normalises one of its features: setViewType maps null to BASE before storing and notifying. I follow that pattern. Both string setters run their argument through one small private static helper that trims it and returns null when nothing is left. The notification then carries the normalised value, as it does for the view type. eSet routes through the setters, so reflective setting gets the same treatment. eUnset passes null, and null passes through the helper unchanged. I prefer this to checking in eIsSet, because then the getter, the notification, eIsSet and toString all agree on one stored value. I do not validate the URI syntax. Rejecting malformed URIs would throw where callers do not expect it today.

Some examples. setSelectionModelName("") now stores "", eIsSet(4) is true and toString shows "selectionModelName: " followed by nothing. After the change it stores null, eIsSet(4) is false and toString shows "selectionModelName: null". setUri(" app/view.fxml ") now stores the padded string. Afterwards it stores "app/view.fxml".

Setting a blank value on a feature that is already null still sends a SET notification whose old and new values are both null. The plain setters already notify whether or not the value changes, so that is no new behaviour. The URI setter comment has to describe the trimming. Tests should check that null stays null, that blank becomes null with eIsSet false, that padded text is trimmed, and that eSet with a blank string behaves like the setter.

@@ -77,9 +77,10 @@
 	@Override
 	public void setUri(final String newUri) {
 		final String oldUri = uri;
-		uri = newUri;
-		if(eNotificationRequired()) {
-			// Feature 3 is the URI. The string is stored without any check on its form.
+		uri = blankToNull(newUri);
+		if(eNotificationRequired()) {
+			// Feature 3 is the URI. Surrounding whitespace is trimmed and blank text is stored as
+			// null; the form of the URI is not checked otherwise.
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUri, uri));
 		}
 	}
@@ -92,11 +93,22 @@
 	@Override
 	public void setSelectionModelName(final String newSelectionModelName) {
 		final String oldSelectionModelName = selectionModelName;
-		selectionModelName = newSelectionModelName;
-		if(eNotificationRequired()) {
-			// Feature 4.
+		selectionModelName = blankToNull(newSelectionModelName);
+		if(eNotificationRequired()) {
+			// Feature 4. Blank text is stored as null, like the URI.
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSelectionModelName, selectionModelName));
 		}
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so blank values count as unset.
+	 */
+	private static String blankToNull(final String text) {
+		if(text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
